The protected property readers can turn a stored value into an Integer or an int, but there is no way to read a whole-number property that goes beyond the int range. A value such as a timestamp in milliseconds or a large counter makes the integer readers throw. Subclasses need a matching pair of readers for 64-bit values that treat missing and empty values the same way the integer readers do.

Subclasses read their fields from the property table through the protected helpers in this class. For whole numbers there are two choices. getIntegerProp returns an Integer, or null when the key is missing or the value is an empty string. getIntProp wraps it and maps a missing value to -1. Both build the number with new Integer(o.toString()), so any value outside the int range throws NumberFormatException. The other numeric helper, getIntOfFloatProp, has the same limit and also truncates. A subclass that holds a long-valued attribute, such as a time in milliseconds, a size in bytes or a sequence number, has no helper to use. It must repeat the null and empty-string checks itself, or it breaks on values above 2147483647.

I will add a long-valued pair that mirrors the int pair exactly. One returns a Long or null, with the same rule that a missing key or an empty string counts as absent. The other returns a primitive long and maps absence to -1, as getIntProp does. Keeping the two shapes and their conventions identical matters more than anything clever here. A subclass author can then switch from getIntProp to the long version without learning new rules for missing data. I considered widening getIntegerProp to accept larger values, but it has to keep returning Integer. Callers such as the level reading in SmScheme rely on getIntProp returning an int, so the existing helpers stay untouched. Parsing through a Double, as getIntOfFloatProp does, would lose precision for large values, so the new helper parses the string directly with new Long, in the same style as the Integer code.

Edge cases follow the int helpers. A null table or a null property name gives null from the object form and -1 from the primitive form. A missing key or an empty string gives null and -1. Text that is not an integer, including a decimal such as "3.5", throws NumberFormatException, just as the int helpers do today. A stored Long or Integer object works because the value is read through toString. As with getIntProp, a stored -1 cannot be told apart from an absent value in the primitive form. I will state that in a comment so nobody is surprised.

Take the value "3000000000". Today getIntegerProp throws NumberFormatException on it and getIntProp passes that exception on. With the new pair it yields the Long 3000000000 and the long 3000000000. For "42", both the old and the new readers give 42. For "", the object form gives null and the primitive form gives -1, matching the int helpers.

Nothing else in the class changes. writeProperties and readProperties are not touched, and no stored format shifts, because the values are still plain strings in the table. A test should pin down the large value, the empty string, a missing key, a null table, and non-numeric text throwing NumberFormatException.

@@ -241,6 +241,20 @@
 
     return new Integer(o.toString());
     }
+
+  protected Long getLongObjectProp(Hashtable hContext, String szPropName)
+    {
+    if (hContext == null || szPropName == null)
+      return null;
+
+    Object o = hContext.get(szPropName);
+    // Same rules as getIntegerProp, but for values beyond the int range: an empty string counts as
+    // missing; non-numeric text, including a decimal, throws NumberFormatException.
+    if (o == null || o.toString().length() == 0)
+      return null;
+
+    return new Long(o.toString());
+    }
   protected Integer getIntOfFloatProp(Hashtable hContext, String szPropName)
     {
     // A null table or name gives -1, but a missing or empty value gives null.
@@ -267,6 +281,20 @@
       return -1;
     else
       return val.intValue();
+    }
+
+  protected long getLongProp(Hashtable hContext, String szPropName)
+    {
+    if (hContext == null || szPropName == null)
+      return -1;
+
+    Long val = getLongObjectProp(hContext, szPropName);
+    // As in getIntProp, a missing value maps to -1, so a stored -1 cannot be told apart from an
+    // absent one.
+    if (val == null)
+      return -1;
+    else
+      return val.longValue();
     }
   
   protected boolean getBoolProp(Hashtable hContext, String szPropName)
